The pin hunt tests state rules in their comments that they never check. In the run that leads to the milestone, the miss is said to leave the target where it is, and each right attempt is said to score 11 + f + 1. Only the run's totals are asserted. The forty-five case assumes the restart re-racks all the targets and that every attempt clears its rack, but it asserts only the tenth score. A game that scored single frames wrongly, or racked the wrong pins, could still pass. Each attempt's score and the rack after it should be checked.

Two tests play whole runs of the pin hunt. `c_aRunMovesTheTemplateOnAfterNineRight...` plays one miss and then nine right attempts. `d_rules...` plays two ten-attempt runs after the pause menu's restart. Each run's intermediate steps are described only in comments. The comment on the miss in c says "a miss: the target stays", and the loop comment says "right, with one pin more: 11 + f + 1". Neither is asserted. What c does check is on the result screen: the score 135, the bonus 9, the total 144 and "9/10". Those are sums. A per-frame error that is offset by another one elsewhere in the run, for example one frame scored a point too high and another a point too low, leaves all of them unchanged.

In d the first three attempts are checked carefully against `rack()` and `countAt`. The loop that checks the forty-five rule is not. After `onLoop(game::onStart)` it assumes the rack is back to all ten targets. It assumes attempt f knocks down exactly the 10 - f pins racked, so each rack is cleared. It then asserts only `countAt(9, 0)`. If the restart left a stale rack, "each clearing its rack" would no longer hold and the test would be checking something other than what its comment says. The same is true if a right attempt did not drop the target from the rack.

The rack for each stage already exists in d as a local array: `left[f]` is the mask of targets f..9, built backwards from `t`. Test c needs the same table for its own template. I move the construction into a small static helper next to `rack()`, taking the targets and returning the eleven masks. It keeps the same loop and the same `1 << targets[f] - 1` expression, where the subtraction binds before the shift. Test d then gets its table from the helper with the same comment. Nothing else in d changes: `left[0]`, `left[1]` and `left[2]` mean what they meant before.

In c, I assert `left[0]` right after the restart, before any attempt, so the run is known to start from a full rack. After the miss I assert that row 0 of the board is 0 and that the rack is still `left[0]`. That is the "target stays" claim, written as the rule test d already uses for a wrong attempt. Inside the loop, attempt f is board row f + 1 because the miss took row 0. I assert `countAt(f + 1, 0)` equals 11 + f + 1. For f = 0 that is 12, for f = 8 it is 20, and the nine values add up to 144. That agrees with the totals the result screen already asserts: 135 from the 11 + f parts and 9 from the one-pin bonuses.

The rack after attempt f should be `left[f + 1]`. The ninth right attempt is the run's tenth attempt, and it leads to the milestone that the test then waits for. I do not want to claim what the rack shows once the run has ended, so the rack check is guarded to f < 8. The score check stays for every f, the same way d reads `countAt(9, 0)` right after its final attempt.

In d's forty-five loop, I assert `left[0]` right after the restart. After each of the nine attempts I assert `left[f + 1]`, which matches how the earlier part of d treats a right attempt, even one that leaves the target standing. I also assert each frame's score, because it follows from the rules the test is named for. Attempt f knocks down 10 - f pins, or one fewer at f = 0 when `miss` is 1. The bonus is the pins beyond the target, 9 - f, less that one. The score is 11 + f + 9 - f, which is 20, or 19 for the first frame of the second run. Every frame in the first run then reads 20. The second run reads 19, then 20 for f = 1 onwards. This pins down the "eleven plus frame plus bonus" rule for every frame of the run, not only for frames 0 to 2.

Take the first run (miss = 0) at f = 3. Today nothing is checked until the tenth attempt. With the new checks, row 3 must hold 11 + 3 + 6 = 20 and the rack must equal `left[4]`, the six targets t[4]..t[9]. In the second run at f = 0, nine pins fall. Row 0 must hold 19, and the rack must be `left[1]` even though a pin other than the target is still standing. That is the case where the forty-five is lost, and now the test shows why it is lost instead of only showing the missing 45.

I considered checking the rack in test a as well, after its one right attempt and its wrong one. That test uses `bowl`, which plays the roll and leaves the game on the scoreboard. While the scoreboard is up, the pin slots may still show the fallen pins and not the new rack, so `rack()` there probably does not mean "targets left". The `attempt` helper ends by handing the scoreboard back to the game, so its state after each call is the same one d already trusts for its rack checks. The checks therefore stay in c and d.

No existing assertion is removed or loosened. The totals, the milestone, the stored precision and the result screen texts in c all stay as they are, and so does d's final `countAt(9, 0)` check. The test method names and the helpers `attempt` and `rack` keep their signatures. The only new name is the static rack-table helper, which is used only within these tests.

@@ -45,6 +45,14 @@
             if (Device.slots()[i].active)
                 mask |= 1 << i;
         return mask;
+    }
+
+    /** The racks of a run on these targets: entry f after f right attempts, holding targets f on; the last is empty. */
+    static int[] racks(int[] targets) {
+        int[] left = new int[11];
+        for (int f = 9; f >= 0; f--)
+            left[f] = left[f + 1] | 1 << targets[f] - 1;
+        return left;
     }
 
     @Test
@@ -116,9 +124,17 @@
         assertEquals(0, s.phase);
         int template = s.currentUnit.precision;
         int[] targets = MatchGame.MATCH_TEMPLATES[template];
+        int[] left = racks(targets);
+        assertEquals(left[0], rack());
         attempt(s, targets[1] - 1, 1); // a miss: the target stays
-        for (int f = 0; f < 9; f++)
+        assertEquals(0, s.board.countAt(0, 0));
+        assertEquals(left[0], rack());
+        for (int f = 0; f < 9; f++) {
             attempt(s, targets[f] - 1, 2); // right, with one pin more: 11 + f + 1
+            assertEquals(11 + f + 1, s.board.countAt(f + 1, 0));
+            if (f < 8) // the ninth right is the tenth attempt, which ends the run
+                assertEquals(left[f + 1], rack());
+        }
         waitUntil("the milestone", () -> s.phase == 10);
         assertEquals((template + 1) % 5, s.currentUnit.precision);
         assertEquals(s.currentUnit.precision, new CharacterStats(0).precision);
@@ -136,9 +152,7 @@
         GameCanvas2 s = startGame(2);
         GameManager game = (GameManager) current();
         int[] t = MatchGame.MATCH_TEMPLATES[s.currentUnit.precision];
-        int[] left = new int[11]; // the rack of the targets from f on
-        for (int f = 9; f >= 0; f--)
-            left[f] = left[f + 1] | 1 << t[f] - 1;
+        int[] left = racks(t); // the rack of the targets from f on
         assertEquals(left[0], rack());
         attempt(s, t[1] - 1, 3); // wrong: 0, the same target again
         assertEquals(left[0], rack());
@@ -151,8 +165,13 @@
         // Nine right attempts, each clearing its rack, give 9 + 8 + ... + 1 = 45: the tenth adds 45.
         for (int miss = 0; miss < 2; miss++) {
             onLoop(game::onStart); // the pause menu's restart
-            for (int f = 0; f < 9; f++)
+            assertEquals(left[0], rack());
+            for (int f = 0; f < 9; f++) {
                 attempt(s, t[f] - 1, 10 - f - (f == 0 ? miss : 0));
+                // 11 + f + the 9 - f pins besides the target, less the one left standing
+                assertEquals(20 - (f == 0 ? miss : 0), s.board.countAt(f, 0));
+                assertEquals(left[f + 1], rack());
+            }
             onLoop(() -> {
                 hit(t[9] - 1, 1).run();
                 s.onTimeout();
